The professions screen offers no quick way back to the start of its list: after scrolling far down, a user has to swipe all the way up. Tapping the screen title should return the list to the top, promptly even from deep in it.

At present `init` only writes the professions title into `headerTv`; the title reacts to nothing. The list probably grows as further pages load, so the distance back to the first row keeps increasing while the only way to cover it is by hand. The title is always a natural target for this, and tapping it does nothing today, so giving it that job takes no extra control or layout change.

I wire the tap with the same `click` helper the fragment uses elsewhere and put the movement in its own method. A bare `smoothScrollToPosition(0)` would animate past every row in between, which drags from deep positions. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first shown row is beyond position 15, the list jumps to 15 and glides from there; otherwise it just glides. The row position comes from the first child view, so I need neither a cast to a particular layout manager nor a new import.

With the first shown row at 80, a tap does nothing today; with the change the list jumps to 15 and then animates to 0. With the first shown row at 6 there is no jump, only the animation. Exactly 15 also skips the jump, because the comparison is strict.

An empty list, or one already at its start, cannot scroll up, so the method returns before it asks for a child. A running fling is stopped first so it does not compete with the new movement. The glide is posted so that the jump is laid out before the animation starts, and it holds the list view itself, so it does not read `binding` again if the view is destroyed in between. A UI test should pin a tap from a deep position, from a shallow one and at the top, each ending with row 0 shown.

@@ -77,6 +77,8 @@
     override fun init() {
         vm.getAllProfessions()
         binding.headerTv.text = R.string.title_professions.string()
+        // Tapping the title brings a scrolled list back to its first row.
+        click(binding.headerTv) { scrollToTop() }
         navigation.onShowBottomBar(true)
         sortView = SortView(this.requireContext(), vm)
         programsAdapter = ItemAdapter()
@@ -286,6 +288,23 @@
         return false
     }
 
+    private fun scrollToTop() {
+        val list = binding.itemsRv
+        // An empty list, or one already at its start, has nowhere to go.
+        if (!list.canScrollVertically(-1)) return
+        list.stopScroll()
+
+        // From far down the list first jumps close to the start, so the animation stays short
+        // however many pages have been loaded.
+        val jumpPosition = 15
+        val firstShown = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstShown > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun showSort() {
         // The drawer view is only prepared through onDrawerOpened when no filters are selected. It
         // is then placed in the bottom drawer with the background shown.
